Category names on the home menu can overflow their blurred strip. The shared text size is computed from the raw names, but the rows show the names upper-cased, and the "longest" word is chosen by character count rather than by how wide it draws. After the category texts are refreshed, the old text size is kept even if a new name no longer fits, and the recalculated top margins of rows already on screen may never be laid out again. Names should fit their strip as displayed, both when the menu is built and after a refresh.

The home menu picks a single text size for all category names in getCategoryNameTextViewTextSize. It finds the longest word across all names and checks whether that word fits the placeholder width minus 8.5dp on each side, using the probe row's paint at the layout's default size. If it does not fit, fitTextOnWidth searches for a smaller size. Each row then applies that size and calls adjustTextViewWidthToContent, which picks its own longest word and narrows the name view's margins when the word is too wide.

There are three weaknesses in how a name is chosen and measured. The first is that getCategoryNameTextViewTextSize splits category.getName() as it is, while createRowForCategory and refreshTexts display category.getName().toUpperCase(). For mixed-case names, the upper-cased word is wider than the word that was measured. So the size that was judged to fit can be too large for the text the user actually sees. The size is computed for "Shopping" but drawn as "SHOPPING".

The second is that both places choose the word by word.length(), and a tie keeps the first word. Character count is not pixel width. Take two names, "Ill" and "Mom". Both are three characters, so the current code keeps "ILL" (or "Ill"), which is very narrow, and never measures "MOM". The fit check passes for the narrow word while the wide one overflows. The same thing happens in adjustTextViewWidthToContent: it can decide no margin change is needed because it measured a narrow word of the same length as a wider one.

The third is in refreshTexts. It reloads the categories and sets the new names, but it keeps whatever text size the rows received in onCreateView. The shared size depends on the names, so if a refresh brings a longer or wider word, that word is drawn at a size that was never checked against it. refreshTexts also writes topMargin directly into the layout params objects of the icon and name views. The rows there are already attached. Writing a field on the params object does not request a new layout, and setText alone only relayouts the text view when its own size changes. So the new margins may simply never take effect. createRowForCategory can get away with mutating the params because its row is not attached yet.

My fix chooses the word to measure by its drawn width. I want one small private helper that splits a text on single spaces, as the existing loops do, measures every word with a given paint, and returns the widest one. Ties keep the first word, and empty text gives an empty string. Both adjustTextViewWidthToContent and getCategoryNameTextViewTextSize use it.

In adjustTextViewWidthToContent, the paint is the view's own, as before, so the font and text size still have to be set first. The caller order in createRowForCategory already ensures that. The returned width and the margin logic stay the same. Only the word being measured changes, so I update the comments and the Javadoc that still speak of the longest word by character count.

In getCategoryNameTextViewTextSize, the character-count loop at the top has to go, because the widest word can only be found once the paint copy exists and has the default text size. After the paint is prepared, I join the upper-cased names with spaces and take the widest word of the whole text. That word is then used both for the fit check against maxTextViewWidth and as the text given to fitTextOnWidth.

I pick the widest word once, at the default size, rather than re-measuring all words at every step of the search. Glyph widths scale roughly linearly with text size, so the word that is widest at the default size stays the widest as the size shrinks. Comparing all words inside fitTextOnWidth would complicate a simple binary search for no practical gain. Joining the names also reuses the helper instead of needing a second nested loop. Upper-casing with the default locale matches what the rows display, because they also call toUpperCase() without a locale.

For refreshTexts, I call getCategoryNameTextViewTextSize with the freshly sorted categories once, before the loop over the rows. Inside the loop, I apply that size with setTextSize in pixel units right after setText, the same call createRowForCategory makes. This keeps the existing order: the size is applied before adjustTextViewWidthToContent measures with the view's paint, and before the name is measured at its exact width for the margin calculation. After setting each topMargin, I call setLayoutParams on the icon and on the name view, which makes the row lay out again. That mirrors how adjustTextViewWidthToContent already applies its margin change. The comment at the top of refreshTexts says only names and vertical margins are recalculated, and that becomes false, so I mention the text size there too.

Some cases stay as they are. If the probe row fails to inflate, the computed size is still 0, and refreshTexts now applies that 0 just as onCreateView does. I don't add a separate policy there. An empty category list gives an empty joined string, so the widest word is empty, its width is 0, and the default size is kept. Names with repeated spaces produce empty words from split; they measure 0 and never win. Nothing about the ordering of rows, their tags, the backgrounds, the icons or the toolbar changes. The helper is private, so nothing outside the fragment sees a new name. NavigationFragment only creates the fragment through newInstance(), and that is untouched.

Here is an example. Say the category names are "Ill" and "Mom", and the default size lets "MOM" just overflow while "ILL" fits. Today the top loop keeps "Ill" because of the tie. It measures it without upper-casing, finds it fits, and every row keeps the default size, so "MOM" spills over its strip. With the new lines, the joined text "ILL MOM " yields "MOM" as the widest word. It measures over maxTextViewWidth, so fitTextOnWidth shrinks the size until "MOM" fits. Now a refresh case: if a refresh renames a category from "Food" to "Restaurants", today the rows keep the size chosen for "Food" and the icon and name margins may not be laid out again. With the change, the size is recomputed for "RESTAURANTS" and applied to every row, and the margins are applied through setLayoutParams.

A test should pin down a few things. Given a paint, the widest-word helper must return the word with the largest measured width, not the longest one, and keep the first word on ties. The computed text size must make the widest upper-cased word measure at most the available width whenever a shrink was needed. After refreshTexts with longer names, every row's name view must carry the recomputed pixel size, and the icon and name top margins must be reflected in a layout pass.

@@ -259,7 +259,8 @@
 	 */
 	public void refreshTexts() {
 		// Categories are loaded again so rows show the current names. Icons and backgrounds are
-		// left as they are, and only names and vertical margins are recalculated.
+		// left as they are, and only names, the shared text size and vertical margins are
+		// recalculated.
 		ArrayList<Category> categories = CityContentManager.getCategoriesByParentId("0", activity);
 		LinearLayout linearLayout = (LinearLayout) mainLayout.findViewById(R.id.linearLayoutMain);
 
@@ -271,6 +272,10 @@
 			}
 		});
 
+		// The shared text size depends on the names, so it is computed again for the new names
+		// and applied to every row before widths and margins are worked out.
+		float categoryNameTextViewTextSize = getCategoryNameTextViewTextSize(categories);
+
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			View row = linearLayout.getChildAt(i);
 
@@ -284,6 +289,7 @@
 				TextView nameTextView = (TextView) row.findViewById(R.id.textViewCategoryName);
 
 				nameTextView.setText(category.getName().toUpperCase());
+				nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryNameTextViewTextSize);
 
 				// The blurred strip's width is the space the name and icon have to fit in.
 				int blurredImageWidth = (int) getResources().getDimension(R.dimen.main_menu_row_button);
@@ -312,9 +318,13 @@
 				RelativeLayout.LayoutParams iconImageViewLayoutParams = 
 						(RelativeLayout.LayoutParams) iconImageView.getLayoutParams();
 
-				if (iconImageViewLayoutParams != null)
+				// The row is already on screen, so changed margins are set back on the views to
+				// make them lay out again.
+				if (iconImageViewLayoutParams != null) {
 					iconImageViewLayoutParams.topMargin = topMargin + (int) 
 							TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+					iconImageView.setLayoutParams(iconImageViewLayoutParams);
+				}
 
 				// Layout params for name text view are in fact available.
 				RelativeLayout.LayoutParams nameTextViewLayoutParams = 
@@ -322,9 +332,11 @@
 
 				// The name sits 2dp higher than the computed margin, while the icon is pushed 4dp
 				// lower.
-				if (nameTextViewLayoutParams != null)
+				if (nameTextViewLayoutParams != null) {
 					nameTextViewLayoutParams.topMargin = topMargin - (int) 
 							TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+					nameTextView.setLayoutParams(nameTextViewLayoutParams);
+				}
 			}
 		}
 	}
@@ -356,7 +368,8 @@
 	
 	/**
 	 * Returns the width the name view should use. This is maxWidth minus the current side margins,
-	 * unless the longest word is wider. In that case the margins are set so the word is centred in
+	 * unless the widest word, measured with the view's paint, is wider. In that case the margins are
+	 * set so the word is centred in
 	 * maxWidth, and the word's width is returned. For example, maxWidth 200 with margins 20 and 20
 	 * leaves 160. A 180 px word gives margins of 10 each and returns 180, while a 150 px word
 	 * returns 160. Without layout params it returns 0.
@@ -371,20 +384,12 @@
 		if (nameTextViewLayoutParams != null)
 			nameTextViewWidth = maxWidth - nameTextViewLayoutParams.leftMargin - nameTextViewLayoutParams.rightMargin;
 
-		String longestWord = "";
-
-		// Words are split on single spaces. The longest is chosen by character count, not pixel
-		// width, and ties keep the first word.
-		for (String word : content.split(" ")) {
-			if (word.length() > longestWord.length())
-				longestWord = word;
-		}
-
 		// Measuring name text view width and adjusting margins.
 		Paint paint = textView.getPaint();
-		// Measured with the view's own paint, so font and text size must already be set on the
-		// view.
-		float measuredTextWidth = paint.measureText(longestWord);
+		// The widest word is chosen and measured with the view's own paint, so font and text size
+		// must already be set on the view.
+		String widestWord = findWidestWord(content, paint);
+		float measuredTextWidth = paint.measureText(widestWord);
 		if (measuredTextWidth > nameTextViewWidth && nameTextViewLayoutParams != null) {
 			float delta = maxWidth - measuredTextWidth;
 			nameTextViewLayoutParams.leftMargin = (int) (delta / 2f);
@@ -408,19 +413,32 @@
 	}
 	
 	/**
+	 * Returns the word of the text that is widest when drawn with the given paint. Words are split
+	 * on single spaces and ties keep the first word. Empty text gives an empty string.
+	 */
+	private String findWidestWord(String text, Paint paint) {
+		String widestWord = "";
+		float widestWordWidth = 0;
+
+		for (String word : text.split(" ")) {
+			float wordWidth = paint.measureText(word);
+
+			if (wordWidth > widestWordWidth) {
+				widestWord = word;
+				widestWordWidth = wordWidth;
+			}
+		}
+
+		return widestWord;
+	}
+
+	/**
 	 * Obtains text size for name TextView to fit available space on row.
 	 */
 	private float getCategoryNameTextViewTextSize(ArrayList<Category> categories) {
 		// Stays 0 if the probe row fails to inflate. That 0 is then applied to every row as its
 		// text size.
 		float textSize = 0;
-		String longestWord = "";
-		
-		for (Category category : categories) {
-			for (String word : category.getName().split(" "))
-				if (word.length() > longestWord.length())
-					longestWord = word;
-		}
 		
 		ViewGroup parent = (ViewGroup) mainLayout.findViewById(R.id.linearLayoutMain);
 		// A probe row is inflated only to measure the placeholder. It is never added to the
@@ -451,10 +469,19 @@
 			paint.set(categoryNameTextView.getPaint());
 			paint.setTextSize(categoryNameTextView.getTextSize());
 			
-			// The layout's default size is only shrunk when the longest word does not fit at that
+			// Rows show the names upper-cased, so the widest word is picked among the upper-cased
+			// names, measured at the layout's default size.
+			StringBuilder allNames = new StringBuilder();
+
+			for (Category category : categories)
+				allNames.append(category.getName().toUpperCase()).append(" ");
+
+			String widestWord = findWidestWord(allNames.toString(), paint);
+
+			// The layout's default size is only shrunk when the widest word does not fit at that
 			// size.
-			if (paint.measureText(longestWord) > maxTextViewWidth) {
-				textSize = fitTextOnWidth(longestWord, categoryNameTextView.getTextSize(), maxTextViewWidth, paint);
+			if (paint.measureText(widestWord) > maxTextViewWidth) {
+				textSize = fitTextOnWidth(widestWord, categoryNameTextView.getTextSize(), maxTextViewWidth, paint);
 			} else {
 				textSize = categoryNameTextView.getTextSize();
 			}
